When the reader settings screen opens, its window does not always match the saved night mode. The window is repainted only if restoring the night mode switch actually flips it away from the layout's initial state. Otherwise the window keeps whatever background it started with, so a night reader can get a light settings screen. The screen should always open painted for the saved mode.

In onCreate the night mode switch gets its listener first, and then its state is restored from AppUtils.isNightMode() through setChecked. The only thing that repaints the window is NightModeSwitchListener, which calls showNightWindow or showDayWindow. It runs only when setChecked changes the switch. The comment above the restore block already admits this: if the switch does not change, the window keeps its current background. So the window's colour at startup depends on how the switch is declared in the layout, not on the stored setting. Whenever the two already agree, the window is not painted for either mode.

I want the decision in one place, so I will add a small method, applyWindowMode(boolean night), next to the two paint methods. It calls showNightWindow for true and showDayWindow for false. After the restore, onCreate calls it with nightModeSwitch.isChecked(). I take the value from the switch rather than calling AppUtils.isNightMode() again. That way the window always agrees with what the user sees on the switch, even if the listener probably writes the setting back as it flips.

I considered reordering onCreate so the switch is restored before its listener is attached. That would stop the listener from firing at startup at all, and the window would still never be painted, so it does not solve this. I also considered forcing a flip by toggling the switch twice. That would run setReadModeNotice-style side effects and persistence in the listener for no reason. One explicit paint after the restore is the smallest honest fix, and I will rewrite the comment so it describes the new behaviour.

Here are example inputs. First, stored night mode is true and the layout declares the switch checked. Today no listener fires and the window keeps its theme background. With the change, applyWindowMode(true) paints the decor view Color.rgb(0x1e, 0x1e, 0x1e). Second, stored night mode is true and the layout declares it unchecked. Today the listener flips it and paints dark. With the change the same dark colour is painted a second time, so the visible result is unchanged and the repeated paint is harmless. Third, stored night mode is false and the layout is unchecked. Today nothing is painted. Now showDayWindow runs. Per its own comment it sets plain Color.WHITE rather than reloading the theme background. So in day mode the window becomes white at startup even if the theme's background differed. That is a visible difference, but it matches what the screen already shows after toggling back to day.

The other switches and the click listeners are untouched, and so are start, finish and onResume. A test should open the screen with night mode stored as true and as false, each with the switch's initial state matching the stored state. It should assert the decor view background is 0x1e1e1e and white respectively. It should also check that a mismatched initial state still ends on the same colours.

@@ -118,13 +118,14 @@
 		}
 
 		// Night mode is restored with its listener already attached. A flip here also repaints the
-		// window dark or light. If the switch does not change, the window keeps its current
-		// background.
+		// window dark or light. The window is then painted from the switch state once more, so it
+		// matches the stored mode even when the switch does not change.
 		if (AppUtils.isNightMode()) {
 			nightModeSwitch.setChecked(true);
 		} else {
 			nightModeSwitch.setChecked(false);
 		}
+		applyWindowMode(nightModeSwitch.isChecked());
 
 		// A flip here also runs setReadModeNotice(false) through ReaderReadModeSwitchListener.
 		if (AppUtils.isReadMode()) {
@@ -167,4 +168,16 @@
 		// Sets the decor view to plain white; it does not reload the theme's background.
 		getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 	}
+
+	/**
+	 * Paints the window for the given mode: dark through showNightWindow when night is true,
+	 * light through showDayWindow otherwise.
+	 */
+	void applyWindowMode(boolean night) {
+		if (night) {
+			showNightWindow();
+		} else {
+			showDayWindow();
+		}
+	}
 }
